The empty-state block can only describe missing devices. When no text is given it falls back to the no-devices hint, and while online or after a server error it always shows the no-devices icon, even beside text about something else. A screen that lists anything other than devices therefore gets a misleading picture. Such a screen should be able to call setEmptyContent with its own icon and default hint, which apply from the next time information is bound. Screens that choose nothing must look exactly as they do today, and the no-network display must stay the same for everyone.

The block is written as a general empty state, with an icon, a message and an action, but its content is tied to one subject. bindInfo starts by setting the icon to blank_no_devives whatever text it receives, and both the server-error branch and the online branch fall back to no_devices_hint when infoText is null. A caller can replace the words by passing a string, but nothing in bindInfo lets it replace the picture. A list of some other kind ends up with its own sentence under a devices icon.

The need is for two values that belong to the screen rather than to a single call: which icon means "nothing here" and which sentence goes with it when no specific text is supplied. I want these held by the view as drawable and string resource ids, starting at blank_no_devives and no_devices_hint. A view that is never configured then reads the same resources as now. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the defaults are in place before anyone can bind.

The other route would be to give bindInfo extra parameters. I prefer not to, because a screen probably binds several times as its data reloads, and every one of those calls would have to repeat the same icon and hint. Writing to the public iconView from outside does not hold either: bindInfo resets the icon first on each call, so the custom picture would vanish at the next bind. One setter, setEmptyContent, taking both resources together also keeps a screen from changing the icon and forgetting the hint that matches it.

The null fallback exists twice, once for a server error and once for an available network, with the same body. Both have to honour the chosen hint, and if only one did, the sentence would depend on why the list is empty. I put the choice between given text and hint into one small private method and call it from both branches. The network check itself stays where it is, so a server error still skips it and shows the given or default text even while offline.

Taking unconfigured use first, bindInfo(null, true) shows blank_no_devives with no_devices_hint today, and it gives exactly the same afterwards. Now suppose a screen passes two resources of its own, an icon A and a hint B. Today there is nowhere to put them, and bindInfo("No messages", true) gives "No messages" under blank_no_devives. With the setter called beforehand, that call gives "No messages" under A, and bindInfo(null, true) gives B under A.

Two edges deserve care. An empty string is not null, so it must still produce an empty title rather than the hint; the shared method keeps the plain null comparison for that reason. Offline without a server error, the icon is first set to the chosen one, and then the no-network branch takes over as it does now, ignoring the text. The custom content must not leak into that state, since being offline means the same thing on every screen.

The remaining question is what happens when the setter is called after a bind. Redrawing at once would mean remembering the last text and the server-error flag, and it could swap a no-network display for something else if the connection had changed in between. I would rather have the setter only store the two ids and let the next bindInfo or setInfo use them, and say so in its comment. A screen would normally configure the block once during setup, before its first bind. The class comment also describes the fallback as a no-devices hint, so it should mention that this default can be replaced.

A test should pin down the unconfigured view first: null text gives the devices icon and hint both online and on a server error. Then, with custom content set, null text gives the custom pair in both of those cases, a non-null string keeps its words under the custom icon, and an empty string stays empty. An offline bind without a server error should still show blank_no_network and no_internet_error, and a later online bind should bring the custom icon back. Finally, calling the setter alone should leave what is on screen untouched.

@@ -3,7 +3,8 @@
  * and message. A server error, or an available network, shows the given text, or a default
  * no-devices hint when that text is null. With no network it shows the no-network icon and message
  * and ignores the text. setInfo is bindInfo without a server error, and setActionVisible only
- * toggles the action view.
+ * toggles the action view. The default icon and hint speak of devices; setEmptyContent replaces
+ * both for a screen that lists something else, from the next bindInfo or setInfo on.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.galvivo.R;
 import cn.galvivo.util.NetworkUtil;
@@ -25,6 +28,11 @@
     public TextView actionView;
     public TextView titleView;
     public ImageView iconView;
+    // What an empty list looks like when the network is not to blame; see setEmptyContent.
+    @DrawableRes
+    private int emptyIconRes = R.drawable.blank_no_devives;
+    @StringRes
+    private int emptyHintRes = R.string.no_devices_hint;
 
     public PartBlankView(Context context) {
         super(context);
@@ -52,23 +60,14 @@
     public void bindInfo(String infoText, boolean serverError) {
         // The icon is reset first on every call, so a view that showed the no-network icon
         // switches back when it is rebound online.
-        iconView.setImageResource(R.drawable.blank_no_devives);
+        iconView.setImageResource(emptyIconRes);
         // A server error skips the network check, so the given or default text is shown even while
         // offline.
         if (serverError) {
-            // Only null falls back to the hint; an empty string gives an empty title.
-            if (infoText != null) {
-                titleView.setText(infoText);
-            } else {
-                titleView.setText(R.string.no_devices_hint);
-            }
+            showTextOrHint(infoText);
         } else {
             if (NetworkUtil.isNetworkAvailable()) {
-                if (infoText != null) {
-                    titleView.setText(infoText);
-                } else {
-                    titleView.setText(R.string.no_devices_hint);
-                }
+                showTextOrHint(infoText);
             } else {
                 // Offline, bindInfo("x", false) shows blank_no_network and no_internet_error,
                 // never "x".
@@ -76,6 +75,24 @@
                 titleView.setText(R.string.no_internet_error);
             }
         }
+    }
+
+    private void showTextOrHint(String infoText) {
+        // Only null falls back to the hint; an empty string gives an empty title.
+        if (infoText != null) {
+            titleView.setText(infoText);
+        } else {
+            titleView.setText(emptyHintRes);
+        }
+    }
+
+    /**
+     * Chooses the icon and the default hint for an empty list. They are only stored here and show
+     * from the next bindInfo or setInfo on. The no-network icon and message are not affected.
+     */
+    public void setEmptyContent(@DrawableRes int iconRes, @StringRes int hintRes) {
+        emptyIconRes = iconRes;
+        emptyHintRes = hintRes;
     }
 
     public void setActionVisible(boolean visible) {
